The text-viewer test can open the wrong message and not say so. Its helper that finds the newest text in the history tab returns whatever text is listed first, even if that is still the one the previous step used, because the text just sent has not been listed yet. The helper that opens a text clicks nothing when it cannot find the row, and then takes whatever viewer happens to be on top. Each step should get the text it just sent or received, opened in a fresh viewer, or fail with a message that says which of these went wrong.

The test walks one signed-in session through three scenarios in a row: a received text, a group text with its reply, and a failed text that is sent again. It reaches every viewer the same way. `newestText()` pumps the driver, waits for the remote side, pumps again, and returns the first `TextMsgEvent` in the adapter. `open()` then looks for that exact object in the adapter, clicks its row, pumps, and casts `driver.top()` to `ViewTextMsg`. The header comment admits the weak point: every later step assumes the text just sent or received is the first one listed.

Nothing checks that assumption. `newestText()` does one fixed round of pumping and waiting, then returns the first text it finds. If the engine has not put the new event into the adapter by then, the result is the text from the step before. If no text is listed at all, it returns null. In both cases the caller goes on as if it had the new message.

`open()` makes this worse. It matches by identity and clicks only on a match. For null there is no match, so no row is clicked, and the method still returns `driver.top()`. As its own comment says, the cast then succeeds whenever a `ViewTextMsg` is already on top. That can happen here. After the group reply, the viewer for "Status check" was used to reach the chooser and the compose screen, and the test never checks that this viewer closed. So an `open` that clicked nothing could hand back a viewer from an earlier step.

Here is a concrete case. After typing "All clear" and clicking `SendTextBtn`, the test calls `open(newestText())`. Suppose the sent text is not listed after the single 100 ms pump, idle wait and 200 ms pump. Today `newestText()` returns the "Status check" event, which is still first. `open` clicks its row, and the next assertion reports that it expected "All clear" but found "Status check". That reads like a bug in the viewer, when it is really a timing problem in the test. In the failed-text scenario it is worse. The checks there are only the visibility of `textStatus` and the caption of `replyTextmsg`, so a wrong viewer would show up only as a puzzling visibility mismatch.

What I want is for `newestText()` to mean "the text this step produced". The test already has something that tells events apart: `getDbId()`, which it passes to `EventStore.getInstance().getTextEventById(...)`. I will keep the last event that `newestText()` returned in a field. The method then repeats its pump, wait and pump round until the first listed text has a different database id from that one, or until a fixed number of rounds is used up. When it finds a new text it records it and returns it. If no text is listed at the end, it fails with a message saying so. If the old text is still first, it fails with a message saying the newest text is still the one returned before.

I compare by database id and not by object identity on purpose. The adapter may well rebuild its row objects when it refreshes, and then an identity check would treat a stale event as new. The database id belongs to the stored event, so it stays the same across refreshes. I do not know the declared type of `getDbId()`, only that `getTextEventById` accepts it. So I compare the two ids through `String.valueOf(...).equals(...)`. That works the same whether the id is a primitive, a boxed number or a string, and it does not depend on which `assertNotEquals` overloads the JUnit version in use provides.

I considered matching on the message text instead, since every step knows what it sent. But the only accessors on `TextMsgEvent` this test already uses are `getDbId()` and, through the store, `getReadTimeInMillis()`. Relying on a text getter I have not seen used would be a guess. Checking the message is the job of the `text(view, R.id.textMessage)` assertions after opening, and those stay exactly as they are.

The change has a knock-on effect I have to handle. The first scenario reads the read time through `newestText().getDbId()`, called a second time after opening. With the new rule that call would fail, because the first text is still the one returned just before. This is intended: that check is about the event that was opened, not about finding a newer one. So the first scenario keeps the event it opened in a local variable, `received`, and looks up the read time by `received.getDbId()`. The assertion itself still checks that the stored read time is above zero.

For `open()`, I want failures that name the real cause. It now asserts that it was given an event. It finds the row index first and stops at the first identity match. It asserts that a row was found, then clicks that one row. Before clicking, it records `driver.top()`. After pumping, it asserts that the top is a `ViewTextMsg` and that it is not the same object as before. That last check is what stops a viewer left open by an earlier step from being taken for the new one. The identity-matching comment stays true. Its part about the cast failing unless a viewer is already on top becomes false and goes away, since the explicit checks replace that behaviour. The javadoc for both methods and the comment near `SendTextBtn` are updated to describe the waiting and the failures.

As for edge cases: on the first call the remembered event is null, so any listed text counts as new. That is right for the first scenario, where "Where are you?" is the first text of the session. Every later call in the test follows an action that adds a text, so a different first text is always expected. A step that reopened the same text on purpose would have to use the event it already holds, as the read-time check now does. The number of rounds is kept in a named constant with a modest value of five. A slow engine then gets extra pump cycles instead of failing on the first try, and a real missing event still fails in bounded time. Because each round still pumps before scanning, nothing is scanned earlier than it is today.

With the new code, the same "All clear" example goes like this. In the first round the first text is still "Status check", whose database id matches the remembered one, so the method pumps and waits again. When the sent text is listed it has a new id, so it is recorded and returned, and `open` clicks it and checks that a fresh viewer is now on top. If the send never shows up, the test stops after five rounds and says the newest text is still the previous one. It no longer asserts "All clear" against "Status check".

Nothing is loosened. Every assertion about message text, sender, recipients, the receipt labels, the `replyTextmsg` caption and visibility, `textStatus`, the refilled `textMessageEdit` and the "[200/214]" counter stays the same. The new checks only make the test stricter about reaching the right screen before those assertions run. The test method keeps its name and its one-session order, and the helpers stay private.

@@ -3,8 +3,9 @@
  * history tab. Remote texts are injected through BbPttCore.Remote, and the UI is advanced with
  * driver.pump. Each ViewTextMsg is reached by finding the newest TextMsgEvent in the tab's adapter
  * and clicking its row. The scenarios share the driver, the events tab and the event store, so
- * they must run in this order. Every later step assumes the text just sent or received is the
- * first TextMsgEvent listed.
+ * they must run in this order. Each step expects the text just sent or received to become the
+ * first TextMsgEvent listed; newestText waits for a text other than the one it returned before and
+ * fails if none appears, and open fails unless tapping the row shows a new ViewTextMsg.
  */
 package com.bridenia.rf.beonptt.android.ui.subforms;
 
@@ -40,7 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewTextMsgTest {
+    /** How many pump-and-wait rounds newestText gives a new text to be listed first. */
+    private static final int NEWEST_TEXT_ROUNDS = 5;
+
     private AppDriver driver;
+    /**
+     * The text newestText returned last, or null before its first call. The next call only accepts
+     * a first listed text with a different database id.
+     */
+    private TextMsgEvent lastText;
     /**
      * Set at the start of the test method; newestText and open read the tab through this field, so
      * they fail with a NullPointerException if called before it is assigned.
@@ -56,15 +65,16 @@
 
         // received from bob: opening it marks it read, Reply goes back to bob
         assertTrue(BbPttCore.Remote.text(bob, BbPttCore.Remote.userId("alice"), "Where are you?", true));
-        ViewTextMsg view = open(newestText());
+        TextMsgEvent received = newestText();
+        ViewTextMsg view = open(received);
         assertEquals("Where are you?", text(view, R.id.textMessage));
         assertEquals("Bob Baker", text(view, R.id.textSentBy));
-        // The read time is checked in EventStore by the event's database id, not on the row
+        // The read time is checked in EventStore by the opened event's database id, not on the row
         // object. Waiting for the remote side and pumping first gives the update made on opening
         // time to be stored. A value above zero means it was set.
         BbPttCore.Remote.awaitIdle();
         driver.pump(200);
-        assertTrue(EventStore.getInstance().getTextEventById(newestText().getDbId()).getReadTimeInMillis() > 0);
+        assertTrue(EventStore.getInstance().getTextEventById(received.getDbId()).getReadTimeInMillis() > 0);
         AppDriver.click(view(view), R.id.replyTextmsg);
         driver.pump(200);
         // Reply closes the viewer before the compose screen becomes the top activity.
@@ -87,8 +97,8 @@
         reply = (SendTextMessage) driver.top();
         assertEquals("Dispatch", text(reply, R.id.sendToContact));
         AppDriver.type(view(reply), R.id.textMessageEdit, "All clear");
-        // Sending leaves compose. newestText then pumps and waits, so the sent text is listed
-        // first before open looks for it.
+        // Sending leaves compose. newestText then pumps and waits until the sent text, not
+        // "Status check", is listed first before open looks for it.
         AppDriver.click(view(reply), R.id.SendTextBtn);
         // a group text of one's own shows how many received it instead of an opened date
         view = open(newestText());
@@ -119,14 +129,30 @@
     }
 
     /**
-     * Returns the first TextMsgEvent in adapter order, or null if there is none, so it relies on
-     * the newest event being listed first. It pumps, waits for the remote side, then pumps again,
-     * so events passing through the engine reach the adapter before the scan.
+     * Returns the first TextMsgEvent in adapter order, relying on the newest event being listed
+     * first. Each round pumps, waits for the remote side, then pumps again, so events passing
+     * through the engine reach the adapter before the scan. It keeps going until the first text
+     * has a different database id from the one it returned last time, and fails if no text is
+     * listed or the old one is still first after NEWEST_TEXT_ROUNDS rounds.
      */
     private TextMsgEvent newestText() throws Exception {
-        driver.pump(100);
-        BbPttCore.Remote.awaitIdle();
-        driver.pump(200);
+        TextMsgEvent first = null;
+        for (int round = 0; round < NEWEST_TEXT_ROUNDS; round++) {
+            driver.pump(100);
+            BbPttCore.Remote.awaitIdle();
+            driver.pump(200);
+            first = firstListedText();
+            if (first != null && (lastText == null || !sameDbId(lastText, first))) {
+                lastText = first;
+                return first;
+            }
+        }
+        assertNotNull("no text message is listed in the history tab", first);
+        throw new AssertionError("the newest text listed is still the one returned before");
+    }
+
+    /** Returns the first TextMsgEvent in adapter order, or null if there is none. */
+    private TextMsgEvent firstListedText() {
         for (int i = 0; i < events.getListAdapter().getCount(); i++) {
             if (events.getListAdapter().getItem(i) instanceof TextMsgEvent) {
                 return (TextMsgEvent) events.getListAdapter().getItem(i);
@@ -135,17 +161,34 @@
         return null;
     }
 
-    /** Taps the event in the history tab. */
+    /** Whether the two events are stored under the same database id, whatever its type. */
+    private static boolean sameDbId(TextMsgEvent a, TextMsgEvent b) {
+        return String.valueOf(a.getDbId()).equals(String.valueOf(b.getDbId()));
+    }
+
+    /**
+     * Taps the event in the history tab and returns the viewer it opens. Fails if no row holds the
+     * event or if the activity on top afterwards is not a new ViewTextMsg, so a viewer left open
+     * by an earlier step is never taken for this one.
+     */
     private ViewTextMsg open(TextMsgEvent event) throws Exception {
+        assertNotNull("no text message to open", event);
+        Object before = driver.top();
         // Matches by identity, so the argument must be the very object the adapter holds, as
-        // newestText returns it. With no match no row is clicked, and the cast below fails unless
-        // a ViewTextMsg is already on top.
+        // newestText returns it.
+        int row = -1;
         for (int i = 0; i < events.getListAdapter().getCount(); i++) {
             if (events.getListAdapter().getItem(i) == event) {
-                events.onClick(i);
+                row = i;
+                break;
             }
         }
+        assertTrue("the text to open is not listed in the history tab", row >= 0);
+        events.onClick(row);
         driver.pump(200);
-        return (ViewTextMsg) driver.top();
+        Object shown = driver.top();
+        assertTrue("tapping the text did not show the viewer", shown instanceof ViewTextMsg);
+        assertNotSame("tapping the text left an earlier viewer on top", before, shown);
+        return (ViewTextMsg) shown;
     }
 }
